Adding apps to the screen or full-screen list sends every selected package, even those the dialog already knows are in that list. Only apps not yet in the target list should be sent, so a mixed selection adds just the new ones.

Today doInBackground copies the package name of every AppInfo2 in apps into one array and hands the whole batch to addApp. This happens for the "at_screen_apps" list in mode 0 and for "at_full_screen_apps" otherwise. Each AppInfo2 already carries the flag that this task sets after a successful add: screenOn for mode 0 and inFullScreenApps for the other modes. The flag is never read before the add, so apps already in the target list are sent again with the others.

I want each branch to first collect the apps whose flag is still false into a pending list. Only their package names go into the array for addApp, and on success only their flag is set. Apps that were already flagged keep their true value either way, so the end state of every AppInfo2 matches today's. I am not changing the onPostExecute side. It still reads success, and success is still exactly what addApp returns. An alternative is to return early with success forced to true when nothing is pending. I avoid that because it would stop calling addApp for an empty selection, which the existing comment promises it does.

Edge cases: an empty apps list still calls addApp with a zero-length array, as before. A selection where every app is already flagged now behaves the same way, and the outcome stays whatever addApp reports for an empty batch. Each element is still cast to AppInfo2, now in the filtering loop, so a wrong element type still throws ClassCastException. Order is kept: pending follows the order of apps. Comments that describe how names are copied have to mention the filter. A test should pin down that flagged apps never reach addApp and that the success flag is untouched by the filter.

Example in mode 0: apps A (screenOn true) and B (screenOn false). Today addApp receives ["A", "B"]. With the change it receives ["B"], and on success only B is set to screenOn. A mode 1 selection of three unflagged apps sends all three names, exactly as now.

@@ -48,19 +48,28 @@
         switch (mode) {
             case 0: {
                 final lib3c_controls_xposed lib3c_controls_xposed = new lib3c_controls_xposed(owner.activity, "at_screen_apps");
-                final int size = apps.size();
+                // Apps already flagged screenOn are left out so only new ones are sent.
+                final ArrayList pending = new ArrayList();
+                for (int i = 0; i < apps.size(); ++i) {
+                    final AppInfo2 app = (AppInfo2) apps.get(i);
+                    if (!app.screenOn) {
+                        pending.add(app);
+                    }
+                }
+                final int size = pending.size();
                 final String[] packageNames = new String[size];
-                // Package names are copied in list order so the whole batch goes to addApp in one
-                // call; an empty list still calls addApp with a zero-length array.
+                // Pending package names are copied in list order so the batch goes to addApp in
+                // one call; an empty or fully flagged list still calls addApp with a zero-length
+                // array.
                 for (int i = 0; i < size; ++i) {
-                    packageNames[i] = ((AppInfo2) apps.get(i)).packageName;
+                    packageNames[i] = ((AppInfo2) pending.get(i)).packageName;
                 }
                 // The AppInfo2 flags change only when addApp reports success, so a failed add
-                // leaves them as they were; both paths return null. Example: with 3 apps and
-                // addApp returning false, success stays false and no screenOn flag is touched.
+                // leaves them as they were; both paths return null. Example: with 3 unflagged apps
+                // and addApp returning false, success stays false and no screenOn flag is touched.
                 if (this.success = lib3c_controls_xposed.addApp(packageNames)) {
                     for (int j = 0; j < size; ++j) {
-                        ((AppInfo2) apps.get(j)).screenOn = true;
+                        ((AppInfo2) pending.get(j)).screenOn = true;
                     }
                     return null;
                 }
@@ -68,14 +77,22 @@
             }
             default: {
                 final lib3c_controls_xposed lib3c_controls_xposed2 = new lib3c_controls_xposed(owner.activity, "at_full_screen_apps");
-                final int size2 = apps.size();
+                // Apps already flagged inFullScreenApps are left out so only new ones are sent.
+                final ArrayList pending2 = new ArrayList();
+                for (int m = 0; m < apps.size(); ++m) {
+                    final AppInfo2 app2 = (AppInfo2) apps.get(m);
+                    if (!app2.inFullScreenApps) {
+                        pending2.add(app2);
+                    }
+                }
+                final int size2 = pending2.size();
                 final String[] packageNames2 = new String[size2];
                 for (int k = 0; k < size2; ++k) {
-                    packageNames2[k] = ((AppInfo2) apps.get(k)).packageName;
+                    packageNames2[k] = ((AppInfo2) pending2.get(k)).packageName;
                 }
                 if (this.success = lib3c_controls_xposed2.addApp(packageNames2)) {
                     for (int l = 0; l < size2; ++l) {
-                        ((AppInfo2) apps.get(l)).inFullScreenApps = true;
+                        ((AppInfo2) pending2.get(l)).inFullScreenApps = true;
                     }
                     return null;
                 }
